A view gets a presenter only when config.properties has an entry for its own simple class name. A subclass of a configured activity or fragment, or an anonymous subclass (whose simple name is empty), therefore gets no presenter. The factory logs a failure and returns null, even though the parent's presenter would serve. Registering every subclass by hand is easy to forget, and the failure only shows up at run time.

When a view has no entry of its own, the factory should fall back to the nearest view superclass that has one. A view's own entry must still take precedence.

Today getPresenter takes view.getClass().getSimpleName() and reads the properties entry under that exact key. It prefixes the entry with the value of "PresenterPack" and loads the result with Class.forName. Only one class name is ever consulted: the runtime class of the view. If that exact name has no entry, getProperty returns null. String concatenation then turns it into the literal text "null", so the name handed to Class.forName ends in ".null". The lookup throws, the catch block logs "获取Presenter实例失败！" with the class name and the properties, and null comes back.

This is a problem because BaseActivity and BaseFragment both call getPresenter(this) from their shared setup. Every concrete view goes through this path, and it is keyed by whatever the most derived class happens to be called. A maintainer who subclasses an existing screen to tweak one behaviour must also remember to copy its properties line. Otherwise the new screen silently loses its presenter. Anonymous subclasses are worse: their simple name is the empty string, so no entry can ever be written for them. The mapping is really about which presenter a kind of view needs, and a subclass is still that kind of view.

What I want is a lookup that starts at the view's own class and walks up through its superclasses. It stops at the first simple name that has an entry. The walk ends once a class no longer implements IBaseView, or once it runs out of superclasses. The nearest registered ancestor wins, and a class with its own entry is found on the first step, so explicit configuration always takes precedence.

I stop at the IBaseView boundary on purpose. Past it lie framework classes such as the platform's activity and fragment types. Their simple names are generic and could collide with unrelated keys in the properties file. "ModelPack", "PresenterPack" and the model interface names all sit in the same flat namespace. Restricting the walk to classes that are still views keeps the search inside the application's own hierarchy. BaseActivity and BaseFragment probably implement IBaseView themselves, since they pass this to a method whose type parameter is bounded by IBaseView. So the walk will probably consider them and then stop at their framework parent.

I put the search in a small private static helper next to getPresenter. It takes the view's Class, loops with getSuperclass, and returns the first non-null property value, or null if there is none. Returning null rather than throwing or logging means getPresenter needs no new branch. It concatenates exactly as before. When nothing is found anywhere, the class name still ends in ".null", Class.forName still fails, and the same catch block logs the same text and returns null. A view that was misconfigured before fails in exactly the same way and with the same message. The only behavioural difference is for views whose ancestors are configured.

I considered a different fix: a fully qualified default presenter entry, or a wildcard key. Either needs a new convention in config.properties and new entries, and neither handles the "subclass of a particular screen" case without per-class lines again. The class hierarchy already says which presenter a subclass should inherit, so using it needs no change to the file format or to any existing entry.

The constructor call matters too. getPresenter takes the first public constructor of the presenter class and passes the view as its only argument. A presenter registered for a parent view declares a parameter of that parent's type, or of some interface it implements. A subclass instance is assignable to either, so newInstance(view) still succeeds. If some presenter's constructor were declared against a type the subclass does not satisfy, the reflective call would fail. It would fail the same way it fails today for any mismatch: caught, logged and null.

Take a concrete example. Suppose the properties hold PresenterPack mapped to a presenter package and WareHouseManagerActivity mapped to some presenter class name. Suppose also that someone adds a class extending WareHouseManagerActivity with no line of its own. Under the present lines, its simple name finds nothing, the class name becomes the package plus ".null", and BaseActivity receives a null presenter. Under the new lines, the first step misses and the second step finds the WareHouseManagerActivity entry. The presenter registered for the parent is then created with the subclass instance as its view. For WareHouseManagerActivity itself, both versions read its own entry on the first step and build the same class name.

For an anonymous subclass of a configured fragment, getSimpleName() returns "". Today that becomes a lookup of the empty key, which finds nothing and ends in the ".null" failure. With the walk, the empty key still misses, but the next step reaches the named fragment class and finds its entry. A class whose own properties line is present but misspelled is still read first, so the misspelled name is used and fails as before. The walk only continues when the key is entirely absent.

getModel stays as it is. Callers pass it an interface such as IOtherModel.class or IBookingModel.class, and the entry is keyed by that interface's name. There is no superclass chain there worth walking, and its behaviour and messages must not move. The three XML list getters are unrelated to this lookup. The static block's remark about properties that fail to load also still holds. With an empty Properties object, every step of the walk returns null, the helper returns null, and the class name is "null.null" exactly as the comment says. The file's header comment does need mending, because it currently says both factories use the entry keyed by the caller's simple class name. The getPresenter javadoc and its inline example comment should also describe the fallback.

A test should pin down four cases. A view class with its own entry resolves to that entry even when its parent also has one. A subclass without an entry resolves to its parent's entry. An anonymous subclass resolves to the nearest named ancestor. A view whose whole view hierarchy lacks entries still yields null from getPresenter. It is also worth checking that the walk never consults a key named after a non-view superclass. A properties entry keyed by a framework class name should not be picked up for a view whose own view chain has no entry.

@@ -1,9 +1,11 @@
 /*
  * Creates presenters and models by reflection from class names held in config.properties, and
  * caches page lists read from XML resources. The static block loads the properties once, when the
- * class is first used. getPresenter and getModel then join a package key with the entry keyed by
- * the caller's simple class name. The three list getters parse their XML file through XMLUtils on
- * the first call and return the stored list after that.
+ * class is first used. getModel then joins the ModelPack package with the entry keyed by the simple
+ * name of the class it is given. getPresenter joins the PresenterPack package with the entry keyed
+ * by the view's simple class name; when the view's own class has no entry, it uses the entry of the
+ * nearest superclass that still implements IBaseView. The three list getters parse their XML file
+ * through XMLUtils on the first call and return the stored list after that.
  */
 package com.ys56.saas.utils;
 
@@ -48,16 +50,22 @@
 
     /**
      * 根据传递的view对象获取对应的presenter的实例
+     * <p>
+     * 优先使用view自身类名在配置文件中登记的presenter；如果没有登记，
+     * 则沿父类向上查找(只查找实现了IBaseView的类)，使用最近的已登记父类的presenter
      *
      * @param view presenter的泛型参数限定为View类型
      * @return 对应的Presenter的实例
      */
     public static <V extends IBaseView, P extends IBasePresenter> P getPresenter(V view) {
         P presenter = null;
-        String className = view.getClass().getSimpleName();
-        // For example, a WareHouseManagerActivity view needs a WareHouseManagerActivity entry, and
-        // that entry's value is appended after the PresenterPack package.
-        className = mProperties.getProperty("PresenterPack") + "." + mProperties.getProperty(className);
+        // Looks up the view's own simple name first and then the simple names of its view
+        // superclasses, so a subclass without an entry of its own (including an anonymous one,
+        // whose simple name is empty) reuses the presenter registered for the nearest view class
+        // above it. For example, a WareHouseManagerActivity view uses its WareHouseManagerActivity
+        // entry when one exists, and the entry found is appended after the PresenterPack package.
+        // When no entry is found at all, the name ends in ".null" and loading fails as before.
+        String className = mProperties.getProperty("PresenterPack") + "." + findPresenterName(view.getClass());
         try {
             Class clazz = Class.forName(className);
             // Takes the first public constructor in the array and passes the view as its only
@@ -68,6 +76,27 @@
             Logger.e("获取Presenter实例失败！" + "\nclassName == " + className + "\nproperties == " + mProperties.toString());
         }
         return presenter;
+    }
+
+    /**
+     * 从view的类开始沿父类向上查找配置文件中登记的presenter类名
+     * <p>
+     * 只查找实现了IBaseView的类，遇到不再是View类型的父类时停止，
+     * 避免误用框架类的类名作为配置的key
+     *
+     * @param viewClass view对象的Class
+     * @return 找到的presenter类名(不含包名)，没有找到时返回null
+     */
+    private static String findPresenterName(Class<?> viewClass) {
+        Class<?> clazz = viewClass;
+        while (clazz != null && IBaseView.class.isAssignableFrom(clazz)) {
+            String presenterName = mProperties.getProperty(clazz.getSimpleName());
+            if (presenterName != null) {
+                return presenterName;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
